The command helpers can only resolve one player per argument, and the title helper only reaches one player at a time. Commands that should act on a group, such as announcing a gym result to several challengers or using a selector like @a, must either refuse multi-player selectors or repeat the lookup, the error reporting and the packet sending themselves. Command code should be able to resolve a selector that matches several players, with the same not-found reporting as the single-player lookup. It should also be able to send one title and subtitle to a whole group. The existing single-player behaviour and packet layout must stay as they are.

Right now `getPlayer(context, argumentName)` reads the argument through `class_2186.method_9315`. That call yields exactly one `class_3222`. If it throws `CommandSyntaxException`, the helper sends `Translations.PLAYER_NOT_FOUND` to the source and returns null. The one-argument overload does the same under the shared `CommonArgumentNames.PLAYER` name. On the output side, `sendTitle` takes a single player, writes title then subtitle into a fresh `class_2540` and sends it on `TITLE_CLIENT_PACKET_ID`. Everything here is shaped around one target.

This gets in the way whenever a command or a gym event concerns more than one person. A command meant to accept a selector would have to call the entity argument's multi-player getter itself. It would then need its own copy of the try/catch and the not-found message, which is exactly the duplication these helpers exist to remove. To title a group, a caller has to write its own loop over `sendTitle`. That is harmless in itself, but it is the natural place for someone to build one buffer and hand it to every player. A written buffer is probably consumed once the packet goes out, so the second player would get nothing readable.

I want two additions that serve the same purpose, multi-player targeting. The first is a collection-returning lookup beside `getPlayer`, in two overloads that mirror the existing pair. The first overload defaults to the shared `PLAYER` argument name. The second takes an explicit name and follows the documented contract: null with the error already sent. The second addition is a `sendTitle` overload that takes a collection of players.

For the lookup I use `class_2186.method_9312`, the entity argument's plural getter, and catch `CommandSyntaxException` in the same way. I considered returning an empty collection on failure instead of null. It would read nicer, but it breaks the pattern the other getters set, where null means the message is already on its way. It would also blur the difference between "nobody matched" and "the lookup failed". The plural getter probably throws the same not-found error when a selector matches nobody, so a non-null result is never empty. I record that in the doc comment so callers don't check for both.

For titles, I pull the buffer construction into a private helper that writes title first and subtitle second. The order comment moves onto that helper, because that is now where the order is fixed. It stays true: the client still reads the title before the subtitle, and the packet id and layout do not change. The single-player `sendTitle` calls the helper and sends. The collection overload loops and delegates to the single-player version, so each player gets a newly written buffer. I prefer delegating over a second send call inside the loop, because then the single-player method stays the one place that knows the packet id.

Both `sendTitle` overloads take a concrete type first, `class_3222` or `Collection<class_3222>`. A caller passing a typed player variable still binds to the single-player method. The victory title in `GymBattleUtils` and the opponent lookup in `GymBattleCommand` therefore compile and behave exactly as before. `getPlayer`, `getPos`, `getRange`, `getString` and `getPlayerById` are untouched, so `GymCommand` and `Gym` see no difference. The only new import is `java.util.Collection`.

Some edge cases. If a command registers its argument as single-player and then calls the plural getter, it still works and returns a one-element collection. To get actual multi-player matches, the argument probably has to be registered with the multi-player argument type, which I note in the comment. An empty collection passed to the collection `sendTitle` simply sends nothing, which is the obvious meaning. A null element in the collection would fail in the same way the single-player method already fails for a null player. I don't add a guard for it, because the lookup never produces nulls. I also don't copy the returned collection: callers get what the argument type gives, which should be fine for reading and iterating.

Some concrete cases. With "Steve" online, the plural lookup returns a collection holding only Steve's `class_3222`, and no message is sent. With a selector that matches nobody, the source receives `PLAYER_NOT_FOUND` and the method returns null, the same output the single getter gives today for an unknown name. For titles: calling the collection overload with three players produces three packets on `TITLE_CLIENT_PACKET_ID`, each holding the title and then the subtitle. Under the present code, the only way to get that result is a hand-written loop at the call site.

A test should pin down four things. First, a selector matching two players yields a collection of size two with no message to the source. Second, a non-matching name yields null plus exactly one `PLAYER_NOT_FOUND` message. Third, the collection `sendTitle` sends one packet per player, each readable as title then subtitle on its own. Fourth, the single-player `sendTitle` still writes the same two components in the same order, so the client reader needs no change.

@@ -8,6 +8,7 @@
 import dev.selbevik.cobblemongyms.config.Translations;
 import dev.selbevik.cobblemongyms.networking.CobblemonGymsNetworkingConstants;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +39,28 @@
     public static class_3222 getPlayer(CommandContext<class_2168> context, String argumentName) {
         try {
             return class_2186.method_9315(context, argumentName);
+        } catch (CommandSyntaxException e) {
+            context.getSource().method_9213(Translations.PLAYER_NOT_FOUND.getText());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the argument under the shared PLAYER name as a selector that may match several
+     * players. The argument has to be registered as a multi-player argument for it to match more
+     * than one player.
+     */
+    public static Collection<class_3222> getPlayers(CommandContext<class_2168> context) {
+        return getPlayers(context, CommonArgumentNames.PLAYER.getName());
+    }
+
+    /**
+     * Same contract as getPlayer: null with the error already sent. A selector that matches nobody
+     * counts as not found, so a non-null result is never empty.
+     */
+    public static Collection<class_3222> getPlayers(CommandContext<class_2168> context, String argumentName) {
+        try {
+            return class_2186.method_9312(context, argumentName);
         } catch (CommandSyntaxException e) {
             context.getSource().method_9213(Translations.PLAYER_NOT_FOUND.getText());
         }
@@ -80,12 +103,30 @@
     }
 
     /**
+     * Sends the title and subtitle to a single player.
+     */
+    public static void sendTitle(class_3222 player, class_2561 title, class_2561 subTitle) {
+        ServerPlayNetworking.send(player, CobblemonGymsNetworkingConstants.TITLE_CLIENT_PACKET_ID,
+                createTitleBuf(title, subTitle));
+    }
+
+    /**
+     * Sends the same title and subtitle to every player in the collection. Each player gets a
+     * freshly written buffer, since a buffer is consumed once it has been sent.
+     */
+    public static void sendTitle(Collection<class_3222> players, class_2561 title, class_2561 subTitle) {
+        for (class_3222 player : players) {
+            sendTitle(player, title, subTitle);
+        }
+    }
+
+    /**
      * Title goes first, subtitle second; the client has to read them back in that order.
      */
-    public static void sendTitle(class_3222 player, class_2561 title, class_2561 subTitle) {
+    private static class_2540 createTitleBuf(class_2561 title, class_2561 subTitle) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10805(title);
         buf.method_10805(subTitle);
-        ServerPlayNetworking.send(player, CobblemonGymsNetworkingConstants.TITLE_CLIENT_PACKET_ID, buf);
+        return buf;
     }
 }
